When a view in the inner search-result row is absent from the layout, or has a different class from the one SearchInnerViewHolder casts to, its field becomes null and nothing records it. Part of the row then goes wrong with no clue why. We want a warning in the log that says which ids did not resolve, and whether each view was absent or of the wrong class. The fields must keep their present values, and a fully resolved row should log nothing.

Each field in SearchInnerViewHolder pairs findViewById with a safe cast. That gives null in two different situations: the id is not in the inflated row, or the view is there but is not an instance of the declared class. The comments beside attachment and forwardText already admit that this happens silently. Whoever investigates a blank part of a search result therefore has to compare the layout with the declarations by hand, because the null does not say which situation caused it.

The forwardText comment supplies a good example. If the layout declares search_result_inner_forward_text as a LinearLayout, the cast to RelativeLayout gives null, forwardTextContent still resolves, and the log stays empty. After the change both fields hold the same values as before, but constructing the holder logs "Fields left null: search_result_inner_forward_text (found as android.widget.LinearLayout)". If instead search_result_inner_file_type is not in the row at all, the warning reads "Fields left null: search_result_inner_file_type (missing)".

I put the check in an init block after the last property. Kotlin runs property initializers and init blocks in source order, so every field has its final value by then. The alternative is to route every lookup through a helper that logs on failure. That would rewrite all the declarations and produce a separate line for each failed field. One pass over pairs of id and field leaves the lookups alone and gathers every problem of a row into a single warning. Throwing on a mismatch is not an option, since a null field is the tolerated outcome today.

The constructor is the right moment, because the adapter builds the holder with SearchInnerViewHolder(holder) and a holder keeps its views while it is rebound. Logging during binding would repeat the same fact on every scroll. A broken layout still gives one warning per holder created, which I accept, since that number stays small under recycling. The extra cost for a healthy row is one short list and a null filter. The second findViewById and the resource name lookup run only for fields that are null.

The id is turned into its entry name, because a raw integer is useless in a log. For a view of the wrong class I report the runtime class. The expected class is not in the message, but it stands in the field's declaration, so the id is enough to find it. A subclass of the declared type passes the cast and is not reported. The tag, SearchInnerViewHolder, has 21 characters, which is within the old 23-character limit for log tags. The two comments that call the failure silent or quiet become false, so their wording has to change too.

A test should inflate a complete row and expect no warning, then use a row with one absent id and one view of the wrong class. For the second row it should expect exactly one warning that names both ids with the right cause for each, and both fields should be null. It should also check that construction does not throw. Because the list of pairs is kept by hand, a field added later needs its own entry there, or its failure will go unreported.

@@ -7,6 +7,7 @@
  */
 package com.torlevia.spacin.components
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +34,7 @@
     val spaceFrom: LinearLayout? = view.findViewById<View>(R.id.search_result_inner_space_from) as? LinearLayout
     /**
      * The declared class in each cast must match the class in the layout; if this view were not a
-     * CardView there, attachment would silently be null.
+     * CardView there, attachment would be null and the warning logged below would name its id.
      */
     val attachment: CardView? = view.findViewById<View>(R.id.search_result_inner_attachment) as? CardView
     val image: ImageView? = view.findViewById<View>(R.id.search_result_inner_image) as? ImageView
@@ -43,8 +44,36 @@
     val fileType: TextView? = view.findViewById<View>(R.id.search_result_inner_file_type) as? TextView
     /**
      * For example, if the layout declared this view as a LinearLayout, the cast to RelativeLayout
-     * would fail quietly and forwardText would be null while forwardTextContent still resolved.
+     * would not throw; forwardText would be null and logged, while forwardTextContent still resolved.
      */
     val forwardText: RelativeLayout? = view.findViewById<View>(R.id.search_result_inner_forward_text) as? RelativeLayout
     val forwardTextContent: TextView? = view.findViewById<View>(R.id.search_result_inner_forward_text_content) as? TextView
+
+    // Must stay below the fields, so that every lookup has run. Add each new field to the list.
+    init {
+        val unresolved = listOf<Pair<Int, View?>>(
+            R.id.search_result_inner to innerLayout,
+            R.id.search_result_inner_avatar to avatar,
+            R.id.search_result_inner_username to usernameLayout,
+            R.id.search_result_inner_content to content,
+            R.id.search_result_inner_content_extra to contentExtra,
+            R.id.search_result_inner_space_name to spaceName,
+            R.id.search_result_inner_space_from to spaceFrom,
+            R.id.search_result_inner_attachment to attachment,
+            R.id.search_result_inner_image to image,
+            R.id.search_result_inner_video_tag to videoTag,
+            R.id.search_result_inner_link to link,
+            R.id.search_result_inner_file to file,
+            R.id.search_result_inner_file_type to fileType,
+            R.id.search_result_inner_forward_text to forwardText,
+            R.id.search_result_inner_forward_text_content to forwardTextContent
+        ).filter { it.second == null }.joinToString { (id, _) ->
+            val found: View? = view.findViewById<View>(id)
+            val cause = if (found == null) "missing" else "found as ${found.javaClass.name}"
+            "${view.resources.getResourceEntryName(id)} ($cause)"
+        }
+        if (unresolved.isNotEmpty()) {
+            Log.w("SearchInnerViewHolder", "Fields left null: $unresolved")
+        }
+    }
 }
